The filter list treats a choice whose count is 0 like any other row: it looks the same and can be tapped, although picking it probably leads to an empty result. Screens should be able to ask the adapter to dim such rows and ignore taps on them. A zero-count row that is already selected must stay tappable. Screens that do not ask keep today's behaviour.

On every bind, the adapter copies `item.isSelected` to the row root and installs a click listener that passes `data` to `mOnSelectedListener`. Nothing there looks at `count`, although the count is part of what the row is for. A choice counted as "0" therefore reports its tap exactly as a choice counted as "12" does. The user learns that the filter matches nothing only after applying it, or by reading the number carefully.

I want this to be opt-in, because some screens may rely on choosing an empty category. `BaseSelectPopupWindow` creates the adapter with no arguments and registers a listener, so a property that defaults to today's behaviour suits it better than a constructor parameter. `zeroCountSelectable` starts as true and sits next to `style`. Unlike `style`, which callers set before binding, it rebinds the current rows when its value really changes, because a stale row would go on accepting taps that the screen has just ruled out. Filtering such taps in each listener would be the alternative, but the row would then look active and do nothing.

The rule needs two exceptions. A selected row must stay active even at zero, since a count can drop after the choice was made and the user still needs to tap the row to clear it. A null or empty count means that no number is known, which is different from zero, so only the exact text "0" matches. `TextUtils.equals` handles a null count without a separate check. Take an unselected choice Male with count "0". Today a tap on it calls `onSelected`, and it still does while the property is true. With the property false, its root is disabled, its text is drawn at alpha 0.4, and the tap goes nowhere. Male with count "12", or with a null count, stays enabled at alpha 1 in both settings.

I disable the root instead of dropping the click listener, because a disabled view ignores taps by itself and accessibility services can announce it as unavailable. The dimming goes on `binding.value` and not on the root, because RecyclerView's default item animator animates the alpha of the item view and would leave an inserted row fully opaque. Both values have to be written on every bind, otherwise a recycled view would carry the disabled state over to a choice that has results. With the default setting this writes enabled and alpha 1, which is probably what the layout already has, but that is worth checking.

A test should pin down the default first: a "0" row still reports its tap. With the property false, it should cover an unselected "0" row, a selected "0" row, a null count and "12", checking both the enabled state and the text alpha. It should also rebind one holder from a "0" choice to a "12" choice, and change the property after a list has been submitted to confirm that the rows are bound again.

@@ -2,7 +2,8 @@
  * Shows filter choices as rows with a label and an optional count, marks each row from its
  * SelectContract selected flag, and reports taps through OnSelectedListener. Callers set style
  * before binding to pick how the text colour is applied, and submit lists through ListAdapter. A
- * callback on onListChangeListener runs once each new list is committed.
+ * callback on onListChangeListener runs once each new list is committed. Callers can set
+ * zeroCountSelectable to false to dim choices with a count of 0 and ignore taps on them.
  */
 package dps.babydove2.dialog.adapter
 
@@ -48,6 +49,19 @@
     // currentList.
     var onListChangeListener: (() -> Unit)? = null
     var style: Style = Style.TEXT_COLOR_LIGHT
+
+    // When false, a choice whose count is 0 is dimmed and does not report taps, unless it is
+    // already selected. A choice without a count is not affected. Changing the value rebinds the
+    // current rows, so it can be set before or after a list is submitted.
+    var zeroCountSelectable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     private var mOnSelectedListener: OnSelectedListener? = null
 
     inner class VH(
@@ -100,6 +114,14 @@
         // Selection is set on the row root at every bind, so a recycled view does not keep the
         // previous item's state.
         binding.root.isSelected = item.isSelected
+        // A selected row stays active even at count 0, so the user can still tap it to clear it.
+        val selectable = zeroCountSelectable
+                || item.isSelected
+                || !TextUtils.equals(count, "0")
+        // A disabled root ignores taps. Only the text is dimmed, because item animations change
+        // the alpha of the root. Both are set at every bind, for the same reason as the selection.
+        binding.root.isEnabled = selectable
+        binding.value.alpha = if (selectable) 1f else 0.4f
         binding.root.setOnClickListener {
             mOnSelectedListener?.onSelected(data)
         }
